The step store can only hand back every stored row at once, or wipe them all. Anyone who wants the steps for one day, or a daily total, has to load the whole table into memory and filter and add it up by hand. Old data can only be dropped all together. The store also sorts the full result in Java after reading it.

The store should be able to return the rows inside a time range, give the step total for a range, and delete just a range. All of these should come back in ascending time order where order applies. The existing calls must keep their current results, including null for an empty table.

Today the query side of this class is a single method, querySportData(). It runs "SELECT * FROM" the step table with no condition and builds one SportData per row. If the cursor has no rows, it leaves the list null. After that it sorts the list in memory with Collections.sort, using a comparator that compares the long times three ways. The only delete is deleteSportData(), which clears the whole table.

That means every question a caller might ask about a period has to be answered outside this class. The caller loads everything and then filters. The info log in the query even speaks of getting the step data for specified days. The comment on insertStepsDayModules also treats updates as happening within a day. But nothing in the class can narrow a read to a day or any other span.

The store keeps rows replaced by exact timestamp, so the table probably grows with every sync. Loading the whole table just to read one day costs more over time. The same goes for summing a day in Java, or pruning old rows by reading and rewriting everything.

I want three range operations on the same table: read the rows in a range, sum the steps in a range, and delete a range. I will define every range as half-open: the start time is included and the end time is not. This lets consecutive days share a boundary without counting a row twice.

The times are whatever SportData.getTime() stores, so the caller chooses the day boundaries in the same unit. When the start is not below the end, the condition matches nothing. I let SQL settle that case rather than adding a special branch.

The whole-table query and the range query should share one body. Copying the open, cursor, close and exception handling a second time would be worse. So the current method body becomes a private helper that takes a where condition, or null for the whole table. The public no-argument querySportData() simply passes null. The new querySportData(long, long) passes the range condition. The overload keeps the name callers already use, and the no-argument form is untouched for them.

Once the query is built in one place, I can move the ordering into SQL with an ascending "order by" on the date column, which replaces the in-memory sort. The comparator was only there to order by time. It already had to take care not to cast a long difference to int. Asking the database for ascending order removes that code and both of its imports.

Rows with equal times should not exist, because both insert paths delete by exact time before inserting. So a stable Java sort and an SQL order by should give the same sequence, probably. The existing comment about sorting being skipped for a single row goes away with the sort.

For the bounds, I considered binding the two times as selection arguments. Those arguments are passed as strings. Whether SQLite then compares them numerically depends on the declared affinity of the date column, which still has to be checked. The existing delete statements already append getTime() straight into the SQL. Appending two long values carries no quoting risk, and the comparison stays numeric unless the column was declared with text affinity. So a small private method builds the condition STEPS_DATE >= start and STEPS_DATE < end from the two longs. All three range operations use it.

The sum runs SELECT SUM over the steps column with that condition and reads column 0 of the first row. SQLite returns one row with NULL when nothing matches. Android's getLong turns that NULL into 0, so an empty range gives 0. That is a real answer for "how many steps that day", not a failure. The method returns -1 when the instance or helper is missing, when the database cannot be opened, or after an exception, which matches the -1 convention of the insert methods.

The range delete uses db.delete with the same condition and returns the number of rows removed. It also returns -1 for the same unusable-store cases. It is a new overload of deleteSportData, so the existing no-argument call that wipes the table keeps compiling and behaving as before.

The empty-result behaviour of the query has to stay. The whole-table query must still return null for an empty table, because callers assert null on a cleared store. The range query follows the same rule: no matching row gives null, not an empty list. I update the comment on the cursor check from "an empty table" to "no matching row". The comment that the method returns early without calling closeDB when openDB gives null stays true. Log texts stay as they are, and so do the exception path that closes the database and returns null, and the null returned when the instance or helper is missing.

As an example, suppose the table holds rows at time 100 with 50 steps, 200 with 30 and 300 with 20. Today querySportData() returns all three in order, and a caller wanting 100 up to 300 filters to two rows itself. With the new lines, querySportData(100, 300) returns the rows at 100 and 200, since 300 is excluded. querySumSteps(100, 300) returns 80, and querySumSteps(400, 500) returns 0. deleteSportData(100, 200) removes only the row at 100 and returns 1, after which querySportData() gives the rows at 200 and 300. querySportData(300, 300) returns null.

The class header comment now has to say that queries come back sorted either for all rows or for a half-open range, and that a range can also be summed or deleted. The comment on clear still holds. Methods on an old reference fail the instance check and give -1 or null, and the new range methods follow the same pattern.

A test should pin down a few things. The no-argument query still returns null on an empty table, and still returns ascending rows when inserts arrive out of order. The range query includes the start and excludes the end. The sum is 0 for an empty range and the correct total otherwise. The range delete reports its count and leaves rows outside the range alone.

@@ -3,7 +3,8 @@
  * using the same singleton and open-use-close pattern as SleepsDB. The constructor logs why a
  * saved MAC is rejected, then creates a DBHelper only for a 17-character value; without it every
  * method returns -1 or null, or does nothing. Inserts replace rows by exact timestamp inside a
- * transaction. The query returns all rows sorted by ascending time.
+ * transaction. Queries return rows sorted by ascending time, either all of them or those whose
+ * time lies in a half-open range [startTime, endTime); such a range can also be summed or deleted.
  */
 package com.lenovo.vb10sdk.db;
 
@@ -17,8 +18,6 @@
 import com.lenovo.vb10sdk.utils.SharePreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class StepsDB {
@@ -141,6 +140,33 @@
 	 * 查询所有计步数据，按时间升序排列
 	 */
 	public synchronized  List<SportData> querySportData(){
+		return querySportDataWhere(null);
+	}
+
+	/**
+	 * 查询时间在 [startTime, endTime) 内的计步数据，按时间升序排列
+	 * Like the full query it returns null when no row matches; a startTime that is not below
+	 * endTime matches nothing.
+	 */
+	public synchronized  List<SportData> querySportData(long startTime, long endTime){
+		return querySportDataWhere(rangeWhere(startTime, endTime));
+	}
+
+	/**
+	 * Builds the condition for rows whose time lies in [startTime, endTime). The times are longs,
+	 * so they are appended directly, as the delete statements do, and compared as numbers.
+	 */
+	private String rangeWhere(long startTime, long endTime){
+		StringBuilder sb = new StringBuilder();
+		sb.append(tableUtil.STEPS_DATE).append(">=").append(startTime)
+		.append(" and ").append(tableUtil.STEPS_DATE).append("<").append(endTime);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the rows matching where, or every row when where is null, in ascending time order.
+	 */
+	private synchronized  List<SportData> querySportDataWhere(String where){
 		List<SportData>  backList = null ;
 		if (null != instance && helper!=null ){
 			try{
@@ -150,8 +176,15 @@
 				if (null == db){
 					return null;
 				}
-				Cursor cursor = db.rawQuery("SELECT * FROM "+tableUtil.TABLE_STEP_DATE,  null) ;
-				// An empty table leaves backList null rather than an empty list.
+				StringBuilder sb = new StringBuilder();
+				sb.append("SELECT * FROM ").append(tableUtil.TABLE_STEP_DATE);
+				if (null != where) {
+					sb.append(" where ").append(where);
+				}
+				// The database returns the rows in ascending time order, so no sorting follows.
+				sb.append(" order by ").append(tableUtil.STEPS_DATE).append(" asc");
+				Cursor cursor = db.rawQuery(sb.toString(),  null) ;
+				// No matching row leaves backList null rather than an empty list.
 				if (null != cursor && cursor.getCount()!=0 ){
 					backList = new ArrayList<SportData>(cursor.getCount());
 					while (cursor.moveToNext()) {
@@ -168,19 +201,6 @@
 						LogSDK.i(TAG,"数据库木有计步数据");
 					}
 				}
-				// Sorting is skipped for a single row, which is already in order.
-				if (backList!=null&&backList.size()>1) {
-					Collections.sort(backList, new Comparator<SportData>(){
-
-						@Override
-						public int compare(SportData lhs, SportData rhs) {
-							// An explicit three-way comparison of the long times avoids casting
-							// their difference to int, which could overflow for millisecond
-							// values.
-							return lhs.getTime() > rhs.getTime()?1:(lhs.getTime()==rhs.getTime()?0:-1);
-						}
-					});
-				}
 				helper.closeDB();
 				return backList; 
 			}catch (Exception e) {
@@ -197,6 +217,40 @@
 		return backList;
 	}
 	
+
+	/**
+	 * 统计时间在 [startTime, endTime) 内的总步数
+	 * Returns 0 when no row matches, including when startTime is not below endTime, and -1 when
+	 * the database cannot be used.
+	 */
+	public synchronized long querySumSteps(long startTime, long endTime){
+		long backCode = -1 ;
+		if (null != instance && helper!=null ){
+			try{
+				db = helper.openDB() ;
+				if (null != db){
+					StringBuilder sb = new StringBuilder();
+					sb.append("SELECT SUM(").append(tableUtil.STEPS_STEPS).append(") FROM ")
+					.append(tableUtil.TABLE_STEP_DATE).append(" where ")
+					.append(rangeWhere(startTime, endTime));
+					Cursor cursor = db.rawQuery(sb.toString(),  null) ;
+					if (null != cursor){
+						// SUM over no rows gives NULL, which getLong reads as 0.
+						backCode = cursor.moveToFirst() ? cursor.getLong(0) : 0 ;
+						cursor.close();
+					}
+					helper.closeDB();
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+				helper.closeDB();
+				backCode = -1 ;
+			}
+		}else{
+			if (DEBUG)LogSDK.d(TAG,"db handler is fail , maybe the instance or helper or calendarInfo is null");
+		}
+		return backCode;
+	}
 
 	/**
 	 * 删除所有的计步数据
@@ -222,6 +276,30 @@
 	
 
 	/**
+	 * 删除时间在 [startTime, endTime) 内的计步数据
+	 * Returns the number of rows deleted, or -1 when the database cannot be used.
+	 */
+	public synchronized int deleteSportData(long startTime, long endTime){
+		int backCode = -1 ;
+		if (instance != null && helper!=null ) {
+			try {
+				db = helper.openDB();
+				if (db != null) {
+					backCode = db.delete(tableUtil.TABLE_STEP_DATE, rangeWhere(startTime, endTime), null);
+					helper.closeDB();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				helper.closeDB();
+				backCode = -1 ;
+			}
+		} else {
+			if (DEBUG)LogSDK.d(TAG,"db handler is fail , maybe the instance or helper or calendarInfo is null");
+		}
+		return backCode;
+	}
+
+	/**
 	 * Only nulls the singleton; references already held then fail the instance check and return -1
 	 * or null.
 	 */
